A citation's url can carry a leading part written between dashes, and the class can only take such a url apart, never put one together. Anyone who changes one part has to rebuild the string by hand. That easily gives a url that reads back differently, for example when the rest contains a dash, the first part ends in a colon, or the rest itself starts with a dash. There should be a supported way to store both parts so they read back exactly as given, or to refuse cleanly and leave the url untouched. Existing reads must behave as they do now.

The url field does two jobs. When it starts with a dash, after any leading spaces, it holds a leading part followed by a rest. Otherwise the whole string is the rest. extractFirstPart and extractRest are the only readers. Each one first returns null for an empty url. Each then walks past spaces with a `while (good)` loop and a `ch` variable, and checks for a dash at `first`. extractFirstPart then takes `url.lastIndexOf ('-')` as the closing dash, falling back to `url.length ()` when that index equals `first`. It strips colons that sit just before that point and returns the trimmed text after the opening dash. extractRest uses the same closing dash, steps one past it, and returns whatever follows, untrimmed. It returns null when nothing follows, and returns the whole url when there is no opening dash.

Nothing goes the other way. The field is public and persisted, so other code assigns it directly. Whoever wants to change only the rest has to know these reading rules and rebuild the string to match. The rules are not obvious. The closing dash is the last dash in the whole string, so a dash inside the rest moves the split. Trailing colons in the first part disappear on reading. The first part is trimmed, but the rest is not. A rest that begins with a dash and has no first part gets read as a first part. Hand-built urls can therefore read back wrong without any sign of trouble.

I want a single public method, setUrlParts, that takes a first part (null meaning "none") and a rest (null treated as empty) and writes url in the layout the readers expect. It returns whether the two parts come back unchanged. When they would not, it returns false and leaves url as it was, so a caller never ends up with a silently changed value.

There are two ways to decide whether a pair is acceptable. One is to restate the reading rules as checks on the inputs: no dash in the rest, no trailing colon or padding in the first part, no dash at the front of a bare rest, and so on. The other is to compose the string, run the two existing readers on it, and compare. I take the second. The readers are the definition of the format, and any separate list of rules would drift from them the first time one of them changes. The cost is two extra scans of a short string, which is nothing here.

For that to be honest, the readers and anything new must share one idea of where the leading part starts and ends. Right now the space-skipping and dash-finding code exists twice, with slightly different shapes and very ragged layout, and each copy keeps its own `good` and `ch` variables for it. I pull that into two private helpers. findOpeningDash returns the index of the opening dash, or -1 when the url has none. findClosingDash returns `lastIndexOf ('-')`, or `url.length ()` when that is the opening dash itself. Both readers then call the helpers, and their own remaining logic stays as it is.

The readers must return exactly what they return today, so I check each path. In extractFirstPart, a -1 from findOpeningDash means that either the first non-space was not a dash or only spaces were left. The old code returned null in both cases, and so does the new. The closing index is computed the same way, and the colon loop and the final `substring (first+1, last).trim ()` stay. The colon loop is still safe because `url.charAt (first)` is a dash, so `last - 1` can never drop below `first`. The method still needs `good` for that loop, so that declaration stays while `ch` goes.

extractRest used to turn the closing index into `last + 1` when there was a closing dash, and into `url.length ()` otherwise. With the helper, an unclosed part already yields `url.length ()`. So I only add one when `last < url.length ()`. A closing dash always sits below the length, so this gives the same numbers as before. The unchanged tail then returns `url.substring (last)` or null exactly as it did. The early `url.length () == 0` check stays in extractRest on purpose. Without it, an empty url would reach the "no opening dash" branch and return "" instead of null.

Take "  -abc- page" as an example. Today extractFirstPart skips two spaces to `first` 2, finds the last dash at 6, sees no colon at 5, and returns the trimmed substring from 3 to 6, "abc". extractRest returns the substring from 7, " page", with its leading space. The new lines find the same 2 and 6 through the helpers and return the same "abc" and " page".

Composition follows the readers. With a first part, url becomes "-" + firstPart + "-" + rest, with no padding. Padding would not survive on the first part anyway, and it would be added to the rest. Without one, url is just the rest. So setUrlParts ("abc", " page") stores "-abc- page". That reads back as "abc" and " page", and the method returns true. setUrlParts ("abc", "a-b") would store "-abc-a-b". There the last dash is at 6, so extractFirstPart would give "abc-a", and the method restores the old url and returns false. setUrlParts ("x:", "y") composes "-x:-y", whose colon is stripped on reading, so it is refused too. setUrlParts (null, "-y") composes "-y", which extractFirstPart reads as the first part "y" rather than null, and it is refused.

The comparison needs care with null. A null first part must read back as null, because an empty first part, written "--", reads back as "" and is a real, distinct state. For the rest, extractRest returns null both for an empty url and for a leading part with nothing after its closing dash. I therefore normalise the read-back rest to "" and treat a null rest argument as "". So setUrlParts (null, null) stores "" and succeeds, and setUrlParts ("abc", null) stores "-abc-", reads back "abc" and null, and succeeds.

On failure the previous url value is restored, whatever it was, including null. Composing never reads the old value, so a Citation whose url has never been set can still be given parts. The readers, by contrast, still throw on a null url exactly as they do now, because they still start with `url.length ()`. I leave that alone, since it is outside what is asked.

The stored layout does not change at all. The new method only produces strings the existing readers already accept, so anything saved or read elsewhere keeps working. copy and toString copy or print url as before and need nothing new. The comment on the url field now describes the layout and points at the three methods, since that contract was only implicit before.

A test should pin down the round trips above, the three refusals, and that a refusal leaves url unchanged. It should also check the null and empty cases of both arguments. It should run both readers over a set of urls, such as "", "   ", "-", "--", "-abc", "-abc::- x", "  -abc- page" and "plain", and check that they give the same values as before.

@@ -12,6 +12,9 @@
   public String givenName;
   public String middleName;
   public String prefix;
+  // May start (after spaces) with a leading part written as "-first-";
+  // then whatever follows the last dash is the rest, otherwise all of
+  // url is. See extractFirstPart, extractRest and setUrlParts.
   public String url;
   public boolean active;
   public boolean hasPrefix;
@@ -117,43 +120,19 @@
     int first;
     int last;
     boolean good;
-    char ch;
-
-    first = 0;
 
     if (url.length () == 0) {
 
     return null;
   }
 
-  good = true;
-
-  while (good) {
-
-    if (first >= url.length ()) {
-
-    break;
-  }
-
-  ch = url.charAt (first);
-
-  if (ch != ' ') {
-  break;
-}
-
-  first++;
-}
-
-if (first >= url.length () || url.charAt (first) != '-') {
-
-return null;
-}
-
-  last = url.lastIndexOf ('-');
-
-  if (last == first) {
-  last = url.length ();
-}
+  first = findOpeningDash ();
+
+  if (first < 0) {
+  return null;
+}
+
+  last = findClosingDash (first);
 
 good = true;
 
@@ -171,44 +150,22 @@
 public String extractRest () {
   int first;
   int last;
-  boolean good;
-  char ch;
-
-  first = 0;
 
   if (url.length () == 0) {
 
   return null;
 }
 
-good = true;
-
-while (good) {
-
-if (first >= url.length ()) {
-  break;
-}
-
-ch = url.charAt (first);
-
-if (ch != ' ') {
-break;
-}
-
-first++;
-}
-
-if (first >= url.length () || url.charAt (first) != '-') {
-
+first = findOpeningDash ();
+
+if (first < 0) {
 return url;
 }
 
-last = url.lastIndexOf ('-');
-
-if (last != first) {
+last = findClosingDash (first);
+
+if (last < url.length ()) {
 last = last + 1;
-} else {
-last = url.length ();
 }
 
   if (last < url.length ()) {
@@ -219,6 +176,80 @@
 }
 }
 
+
+  // Stores firstPart (null for none) and rest (null for empty) in url
+  // in the layout read by extractFirstPart and extractRest. Returns
+  // false and leaves url unchanged when the parts would not read back
+  // exactly as given.
+  public boolean setUrlParts (String firstPart, String rest) {
+    String saved;
+    String readFirst;
+    String readRest;
+    boolean good;
+
+    if (rest == null) {
+      rest = "";
+    }
+
+    saved = url;
+
+    if (firstPart == null) {
+      url = rest;
+    } else {
+      url = "-" + firstPart + "-" + rest;
+    }
+
+    readFirst = extractFirstPart ();
+    readRest = extractRest ();
+
+    if (readRest == null) {
+      readRest = "";
+    }
+
+    if (firstPart == null) {
+      good = readFirst == null;
+    } else {
+      good = firstPart.equals (readFirst);
+    }
+
+    good = good && rest.equals (readRest);
+
+    if (!good) {
+      url = saved;
+    }
+
+    return good;
+  }
+
+  // Returns the position of the dash that opens the leading part of
+  // url, skipping leading spaces, or -1 when url has no leading part.
+  private int findOpeningDash () {
+    int first;
+    first = 0;
+
+    while (first < url.length () && url.charAt (first) == ' ') {
+      first++;
+    }
+
+    if (first >= url.length () || url.charAt (first) != '-') {
+      return -1;
+    }
+
+    return first;
+  }
+
+  // Returns the position of the dash that closes the leading part
+  // opened at first, or url.length () when that part is not closed.
+  private int findClosingDash (int first) {
+    int last;
+    last = url.lastIndexOf ('-');
+
+    if (last == first) {
+      last = url.length ();
+    }
+
+    return last;
+  }
 
   private final int parseDigits (String s) {
     int result;
